The code that builds the started-inspections list is harder to follow than its rules deserve. The due and overdue filter checks for a missing deadline several times over, the site filter takes its comma-separated setting apart again for every inspection, and the card mapping sets the deadline and schedule text once, then overwrites both when the deadline comes from the linked todo. Please simplify these steps so that each rule is stated once and can be changed safely. The inspections kept, their order and every value on the cards must stay exactly as they are today.

The list is built as a chain: fetch started inspections, filter by due or overdue, filter by site, then map to cards. Each step is correct as far as I can read it, but each says its rule more than once. In the first filter, an outer if asks whether the inspection has a todoId or a deadline, an inner if picks between the two, and then both comparison branches test deadline != null again. The todoId!! is only safe because of the outer condition, which a reader has to work out.

The rule underneath is short: use the inspection's own deadline, otherwise the todo's, otherwise drop the inspection. An elvis chain says exactly that. If it.deadline is null, I go through it.todoId to the todo, and if that gives nothing either, the filter returns false. After that the deadline is known to be non-null, so both null checks and the double bang go away. The lookup still happens only when the inspection has no deadline of its own, so the filter makes no extra repository calls.

The precedence and the boundary have to survive. Take a currentTime of 1000 and an inspection with no deadline whose todo has 1000. With onlyDueInspection set, the present lines evaluate 1000 >= 1000 and keep it; the new lines do the same comparison and keep it. With only onlyOverdueInspection set, 1000 < 1000 is false in both, so it is dropped. With both flags set, the due branch wins, as the comment there says. I read the two flags into locals next to title, still comparing with true, so a null filter or a null flag keeps meaning "not set".

The site filter reads filter?.site and splits it for each inspection, although the string belongs to the filter and not to the inspection. I split it once, beside the other filter values, and leave the result null when the setting is null or empty. The emptiness check matters: splitting an empty string gives a list holding one empty string, which would match no ordinary site and would hide everything. I keep isNotEmpty rather than isNotBlank, because a setting of one space restricts the list today and should go on doing so. For "3,7", a site of 7 passes and a site of 37 does not, before and after. A null site still prints as "null" and is compared that way.

The mapping is where the duplication is most confusing. It stores it.deadline and formats it with the status 10, then, if a todo is found and the inspection has no deadline, stores the todo's deadline and formats again with inspection.status. For an inspection without a deadline and a todo at 5000, the formatter is called first with null and 10, then with 5000 and the card's status, and only the second text remains. Looking up the todo first lets me set the deadline once and format once, with 5000 and that status.

The choice of status is the subtle part. It must depend on whether a todo was found, not on whether the todo has a deadline. If the todo exists but its deadline is null, the present code still formats null with inspection.status; if there is no todo, it formats null with 10. So the condition is it.deadline == null && todo != null, with a short comment, since the difference looks accidental and is easy to tidy away. Owner and site are still set only when a todo exists.

I considered a shared helper for the deadline fallback, since the filter and the mapping both apply it. The mapping also needs the todo itself for the assignees and the site, though, so a helper returning only the deadline would lead to a second lookup there. Keeping the fallback inline in each step is shorter. CommonListDataSourceFactory constructs this class, and nothing here touches how it does so.

The formatter is now called once where it was called twice; that is harmless provided it only turns its arguments into text, which is probably so but worth checking. Tests should pin the deadline equal to currentTime under each flag and under both, an inspection with neither deadline nor todo, an empty and a "3,7" site setting, and the three status cases: own deadline, todo deadline, and a todo whose deadline is null.

@@ -35,54 +35,41 @@
         // load.
         if (page == 1L) {
             val title = filter?.query
+            val onlyDue = filter?.onlyDueInspection == true
+            val onlyOverdue = filter?.onlyOverdueInspection == true
+            val siteIds = filter?.site?.takeIf { it.isNotEmpty() }?.split(",")
 
             val data = inspectionRepository.getStartedInspections(title)
                 .filter {
-                    if (filter?.onlyDueInspection != true && filter?.onlyOverdueInspection != true) return@filter true
-                    return@filter if (it.todoId != null || it.deadline != null) {
-                        val deadline = if (it.deadline != null) it.deadline
-                        else todoRepository.findById(it.todoId!!)?.deadline
+                    if (!onlyDue && !onlyOverdue) return@filter true
+                    val deadline = it.deadline
+                        ?: it.todoId?.let { todoId -> todoRepository.findById(todoId)?.deadline }
+                        ?: return@filter false
 
-                        // The due flag is checked first, so it takes precedence when both flags
-                        // are set. A deadline equal to currentTime counts as due, not overdue.
-                        if (filter?.onlyDueInspection == true)
-                            deadline != null && deadline >= currentTime
-                        else
-                            deadline != null && deadline < currentTime
-                    } else false
+                    // The due flag is checked first, so it takes precedence when both flags
+                    // are set. A deadline equal to currentTime counts as due, not overdue.
+                    return@filter if (onlyDue) deadline >= currentTime else deadline < currentTime
                 }
                 .filter {
-                    val sites = filter?.site
-                    if (sites.isNullOrEmpty()) return@filter true
                     // A filter of "3,7" keeps inspections whose site prints as "3" or "7".
                     // Matching is exact string equality per comma-separated token.
-                    return@filter sites
-                        .split(",")
-                        .contains(it.site.toString())
+                    return@filter siteIds == null || siteIds.contains(it.site.toString())
                 }
                 .map {
                     val inspection = it.toInspectionModel().toCustomCardModel()
                     inspection.cardType = CustomCardModel.CardType.NONE
                     inspection.lastSave = dateFormatter.formatTimestampWithoutTime(it.savedAt)
-                    inspection.deadline = it.deadline
+                    val todo = it.todoId?.let { todoId -> todoRepository.findById(todoId) }
+                    inspection.deadline = it.deadline ?: todo?.deadline
                     inspection.scheduleWithTime = dateFormatter.formatTimestampWithTimeAndStatus(
                         inspection.deadline,
-                        10
+                        // The card's own status applies only when the todo supplies the deadline,
+                        // even if that deadline is null.
+                        if (it.deadline == null && todo != null) inspection.status else 10
                     )
-                    it.todoId?.let { todoId ->
-                        todoRepository.findById(todoId)?.let { todo ->
-                            if (it.deadline == null) {
-                                inspection.deadline = todo.deadline
-                                inspection.scheduleWithTime =
-                                    dateFormatter.formatTimestampWithTimeAndStatus(
-                                        inspection.deadline,
-                                        inspection.status
-                                    )
-                            }
-                            inspection.owner = todo.assignees
-                            inspection.site =
-                                siteRepository.findById(it.site ?: todo.site)?.title
-                        }
+                    if (todo != null) {
+                        inspection.owner = todo.assignees
+                        inspection.site = siteRepository.findById(it.site ?: todo.site)?.title
                     }
                     return@map inspection
                 }
